In selection mode on the curve list, the select-all button only changes its text when it is pressed itself. Checking or unchecking single rows, or starting a new selection by long press, can leave it offering the wrong action, so a press clears a selection the user wanted to complete. The button should offer "un-select" only when every listed row is checked after such an action.

The select-all branch takes its direction from the text on thirdButton: if it equals select_all, every node becomes selected and the label turns to un_select, otherwise every node is cleared. The label is therefore the state that decides what the next press does. Yet onItemClick flips device.selected, redraws the row and calls updateTitle, and onItemLongClick enters the mode through selectRecord(true, device) and also calls updateTitle. Neither sets the button text itself. Judging by its name, updateTitle only concerns the title, though that is worth checking in the activity.

Take three nodes A, B and C, all checked through the button, so the label reads un_select. Clicking B leaves A and C checked, and the label still reads un_select. A press meant to bring B back clears A and C instead, and a second press is needed to check everything. With the label recomputed after the click, B is found unchecked, the text becomes select_all, and one press checks all three. The reverse also goes wrong today: checking A, B and C by hand leaves select_all showing, so the next press selects what is already selected.

The long press has the same gap. Entering the mode clears all flags and checks only the pressed node, but a label left at un_select by an earlier round stays there. With three nodes it should read select_all at that moment. With a single node in the list, the pressed node is the whole list, so un_select is right. Leaving the mode keeps the flags as they are, so I see no reason to touch the label on that path.

I considered having the select-all branch work out its direction from the flags and ignore the text. That would fix the action but leave the button announcing the opposite of what it does. Keeping the text correct at the two places where single rows change solves both, and the branch can go on trusting the label. A small private method walks the adapter's items, stops at the first unchecked node and sets the text. It runs only after a node has been fetched at pos, so I don't give an empty list special treatment. A full pass happens only when every node before the last is checked, which is cheap next to a user's tap.

A test should pin down four cases: unchecking one row after select-all gives select_all, checking the last remaining row gives un_select, entering the mode with several nodes gives select_all, and entering it with one node gives un_select. A click outside selection mode must still leave the button alone. If a search replaces the items while the mode is on, the label probably stays stale until the next row click or a fresh entry into the mode; I leave that out, since it belongs with whatever loads the list.

@@ -81,7 +81,8 @@
                 final int unSelectId = R.string.un_select;
                 // The button label picks the direction. If it reads select_all, every node becomes
                 // selected and the label turns to un_select; otherwise every node is cleared and
-                // the label goes back to select_all.
+                // the label goes back to select_all. The row callbacks keep the label in step with
+                // the flags, so a partly checked list offers select_all.
                 boolean selectAll = TextUtils.equals(activity.binding.thirdButton.getText().toString(),
                         activity.getString(selectId));
                 for (Object node : activity.adapter.items) {
@@ -134,12 +135,14 @@
         if (device != null) {
             SelectionAdapter adapter = activity.adapter;
             // A long press toggles the mode. Leaving keeps every flag as it is, while entering
-            // clears all flags, checks only the pressed node and refreshes the title.
+            // clears all flags, checks only the pressed node and refreshes the title and the
+            // select-all label.
             if (adapter.selectionMode) {
                 adapter.selectRecord(false, null);
             } else {
                 adapter.selectRecord(true, device);
                 activity.updateTitle();
+                refreshSelectAllLabel();
             }
             // The new mode goes to setLoading, so it is true after entering and false after
             // leaving.
@@ -168,11 +171,31 @@
             // Outside selection mode a click does nothing here.
             if (adapter.selectionMode) {
                 device.selected = !device.selected;
-                // Only the clicked row is redrawn, then the title is updated.
+                // Only the clicked row is redrawn, then the title and the select-all label are
+                // updated.
                 adapter.notifyItemChanged(pos);
                 activity.updateTitle();
-            }
-        }
+                refreshSelectAllLabel();
+            }
+        }
+    }
+
+    /**
+     * 同步全选按钮的文字
+     * <p>
+     * Shows un_select only when every listed node is checked, and select_all otherwise. Called
+     * after a single row changed, so the list holds at least one node.
+     */
+    private void refreshSelectAllLabel() {
+        CurveActivity activity = this.activity;
+        boolean allSelected = true;
+        for (Object item : activity.adapter.items) {
+            if (!((FileNode) item).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        activity.binding.thirdButton.setText(allSelected ? R.string.un_select : R.string.select_all);
     }
 
     /**
